The bank-binding screen is covered by one long test that checks the grouped bank list, the password kinds per bank, local validation, a server rejection, a network error and the final binding in a single run. When one early check fails, everything after it goes unchecked, and a failure during the network-error part leaves the client pointed at a closed port for whatever runs next. Each of these behaviours should have its own test that prepares its own screen, and the server address must always be restored after the network-error check. Every existing assertion must be kept.

The bank-binding test, bankListsPasswordsAndBinding, runs the whole screen in one go. It opens the backend at the right step, builds ThridBankBindActivity, and clicks the bank field until a new dialog replaces the one captured in before. It then checks the two group headings and dismisses that dialog. After that it triggers the local "请选择银行并填写银行卡号" message, picks three banks and checks the button, the password box and the hint. It fills a card the server rejects, switches zxjt.server to a closed port for a network error, switches back and binds, and finally presses the finish button.

The first weakness is how the test fails. A JUnit test stops at the first failing assertion. If the hint for 农业银行 changes, the test ends right there. The server rejection, the network-error handling, the successful bind and the finish button then report nothing, passing or failing. A single red test named bankListsPasswordsAndBinding also says little about which of those six behaviours broke.

The second weakness is more concrete. The network part calls System.setProperty("zxjt.server", Backend.closedServer()) and only points it back at backend.server.url() four statements later. If the "请检查您的网络" assertion or the assertFalse on the progress dialog fails, the restoring line never runs. System properties are global to the JVM, so the client stays aimed at the closed port. Whether the Backend rule resets the property on its own still has to be checked; probably it does not, since the test restores it by hand. Either way, this file should not depend on it.

So I want to split the method into focused tests, each preparing its own screen. The split follows the natural seams already in the method: the grouped list, picking banks and the resulting password kinds, the server's rejection of a mismatched card, the network error, and a plain successful bind followed by the finish button.

Splitting means the setup has to be shared, and the existing code already shows its stages. The first stage is "client at the bank step, screen built": the backend.open(true, VIDEO, true) call and the buildActivity line. I turn that into an instance helper, because it needs the backend field. The second stage is the repeated click on txt_openacc_bank until a fresh dialog appears. I make that a static helper that returns the dialog, keeping the existing comments and the await loop word for word, only moving before into it. The third stage combines the two and dismisses the dialog, which is what every picking test needs: the list dialog only opens once the bank data is in, and pick relies on that data being loaded.

The grouped-list test keeps the dialog instead of dismissing it at once. It uses the first helper plus the waiting helper, so the assertion on "3家支持一步式签约的银行 / 2家支持两步式签约的银行" stays exactly as it is.

For the binding tests, a fourth helper opens the screen, picks row 3 (招商银行, which needs a card password), types the given card number into et_bankCard and puts "123456" into passguardedit2. The old test typed the password through the View pass cast to EditText. Casting the found view the same way gives the same field. With that helper, the rejection test is two lines: the card "6225880000000002" and the assertion that the click yields "招商银行卡号有误".

I considered wrapping the original single method in a try/finally and leaving it whole. That fixes the property leak but not the hidden-failure problem, so I prefer the split. It fixes both, and each piece stays short.

The network test starts from the card "6225880000000001" and sets the closed server as before. The two checks then sit inside a try block, and the restoring setProperty goes into finally. After the finally, the test clicks again and expects OpenSuccesssActivity and a finishing screen, as the old sequence did. That keeps the original check that a network error does not stop the screen from binding on a retry.

The comment "With the real server restored, the corrected card binds" no longer fits, since in this test the card was already the good one. It becomes a note that the same card binds on a retry. The file's header comment also gets a sentence saying that a test pointing at the closed port restores the address in a finally block.

A separate success test then binds "6225880000000001" without any earlier error, so a plain bind is proven on its own. It keeps the finish-button check on btn_finish leading to OpenCountActivity. In the old method that check came right after the bind, and it stays that way.

Take an example. Suppose the 农业银行 hint check fails because the hint now reads something other than "请输入电话银行密码". Today the whole method ends there: the "招商银行卡号有误" check, the network error, the bind and the finish button are never reached, and zxjt.server is never touched. After the split, only the picking test fails and the other four still run and report.

Now suppose the network error yields a different toast than "请检查您的网络". Today the test stops with zxjt.server still set to Backend.closedServer(), and any later test in the same JVM that talks to the server starts from that. After the split, the finally block sets it back to backend.server.url() before the failure propagates.

As for edge cases: each test now calls backend.open on its own, which matches the other tests in the file that each open the backend themselves. The dialog capture still happens right after setup, inside the waiting helper, so before still refers to whatever dialog existed when the screen was built. In the network test, the progress dialog is still the latest one after the pick list dialog, because the same pick and click order comes first. The order of checks inside each piece is unchanged, and no assertion is dropped or loosened. The old method name goes away, but nothing outside this file refers to a test method.

@@ -5,7 +5,9 @@
  * the trading password), so the server accepts each request. clickAndWait clears the toast record,
  * clicks, and idles the main looper until a toast appears or a screen starts, so local validation
  * messages and server answers are read the same way. next takes the most recent started intent to
- * check navigation.
+ * check navigation. A test that points the client at a closed port restores the server address in
+ * a finally block, so a failed check there does not leave later tests without a server. Each part
+ * of the bank-binding screen has its own test, so one failure does not hide the others.
  */
 package com.example.zxjt108.activity;
 
@@ -109,11 +111,15 @@
 		assertEquals(VideoPassActivity.class.getName(), next(pwd).getComponent().getClassName());
 	}
 
-	@Test
-	public void bankListsPasswordsAndBinding() throws Exception {
+	/** Brings the client to the bank-binding step and opens the screen, before its bank list is in. */
+	private ThridBankBindActivity buildBind() throws Exception {
 		// agreed=true also saves the trading password, so the client is ready for bank binding.
 		backend.open(true, VIDEO, true); // audit passed, agreement signed
-		ThridBankBindActivity bind = Robolectric.buildActivity(ThridBankBindActivity.class).setup().get();
+		return Robolectric.buildActivity(ThridBankBindActivity.class).setup().get();
+	}
+
+	/** Clicks the bank field until the grouped bank list opens, and returns that dialog. */
+	private static Dialog awaitBankList(ThridBankBindActivity bind) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The bank list loads asynchronously and the dialog only opens once it is in, so the click
 		// is repeated until a new dialog replaces the one captured before.
@@ -121,11 +127,28 @@
 			bind.findViewById(R.id.txt_openacc_bank).performClick(); // no dialog until the list is in
 			return ShadowDialog.getLatestDialog() != before;
 		});
-		Dialog groups = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the screen and waits for its bank list, so banks can be picked. */
+	private ThridBankBindActivity openBind() throws Exception {
+		ThridBankBindActivity bind = buildBind();
+		awaitBankList(bind).dismiss();
+		return bind;
+	}
+
+	@Test
+	public void bankListIsGroupedByHowBanksSign() throws Exception {
+		ThridBankBindActivity bind = buildBind();
+		Dialog groups = awaitBankList(bind);
 		assertEquals("3家支持一步式签约的银行 / 2家支持两步式签约的银行", ((TextView) groups.findViewById(R.id.textView4)).getText() + " / "
 				+ ((TextView) groups.findViewById(R.id.textView2)).getText());
 		groups.dismiss();
-
+	}
+
+	@Test
+	public void pickingABankChoosesTheKindOfPassword() throws Exception {
+		ThridBankBindActivity bind = openBind();
 		TextView bank = bind.findViewById(R.id.btn_bank_bind);
 		View pass = bind.findViewById(R.id.passguardedit2), noPass = bind.findViewById(R.id.btn_pwd);
 		assertEquals("请选择银行并填写银行卡号", clickAndWait(bind, R.id.btn_next));
@@ -138,21 +161,48 @@
 		pick(bind, 3); // 招商银行: card password
 		assertEquals("招商银行 " + View.GONE + " " + View.VISIBLE + " 请输入银行卡密码", bank.getText() + " "
 				+ noPass.getVisibility() + " " + pass.getVisibility() + " " + ((TextView) pass).getHint());
-
-		((EditText) bind.findViewById(R.id.et_bankCard)).setText("6225880000000002");
-		((EditText) pass).setText("123456");
+	}
+
+	/** Opens the screen with 招商银行 picked, the given card number and a card password filled in. */
+	private ThridBankBindActivity readyToBind(String card) throws Exception {
+		ThridBankBindActivity bind = openBind();
+		pick(bind, 3); // 招商银行: card password
+		((EditText) bind.findViewById(R.id.et_bankCard)).setText(card);
+		((EditText) bind.findViewById(R.id.passguardedit2)).setText("123456");
+		return bind;
+	}
+
+	@Test
+	public void theServerRejectsACardThatDoesNotMatchTheBank() throws Exception {
+		ThridBankBindActivity bind = readyToBind("6225880000000002");
 		// The card number passes the local checks, and the server rejects it for this bank.
 		assertEquals("招商银行卡号有误", clickAndWait(bind, R.id.btn_next)); // the server's answer
-		((EditText) bind.findViewById(R.id.et_bankCard)).setText("6225880000000001");
+	}
+
+	@Test
+	public void aNetworkErrorClosesTheProgressDialogAndARetryBinds() throws Exception {
+		ThridBankBindActivity bind = readyToBind("6225880000000001");
 		// Requests to the closed port fail with a network error, which shows a toast and dismisses
 		// the progress dialog.
 		System.setProperty("zxjt.server", Backend.closedServer()); // a network error closes the progress dialog
-		assertEquals("请检查您的网络", clickAndWait(bind, R.id.btn_next));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With the real server restored, the corrected card binds, OpenSuccesssActivity starts and
-		// the screen finishes.
-		System.setProperty("zxjt.server", backend.server.url());
+		try {
+			assertEquals("请检查您的网络", clickAndWait(bind, R.id.btn_next));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Restored even when a check above fails, so later tests still reach the server.
+			System.setProperty("zxjt.server", backend.server.url());
+		}
+		// With the real server back, the same card binds on a retry, OpenSuccesssActivity starts
+		// and the screen finishes.
+		clickAndWait(bind, R.id.btn_next);
+		assertEquals(OpenSuccesssActivity.class.getName(), next(bind).getComponent().getClassName());
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void aCorrectCardBindsAndTheFinishButtonLeadsOn() throws Exception {
+		ThridBankBindActivity bind = readyToBind("6225880000000001");
 		clickAndWait(bind, R.id.btn_next);
 		assertEquals(OpenSuccesssActivity.class.getName(), next(bind).getComponent().getClassName());
 		assertTrue(bind.isFinishing());
